A feed header can only be read when all five elements are present. A source that leaves out an empty tabs or filters list makes the whole header unusable, even though an absent list plainly means there is nothing in it. On the writing side, both lists always go out, even when empty.

Please offer an additional, opt-in form of this serializer that reads a missing tabs or filters list as empty and lets the output format leave empty ones out. Title, selected tab and analytics stay required, and everyone using INSTANCE must keep exactly today's behaviour.

The descriptor declares title, tabs, selected_tab_slug, filters and analytics, and every addElement call passes false, so none of them is optional. For the three strings that is reasonable: a header without a title or a selected tab slug has nothing sensible to fall back on. For the two lists it is stricter than it needs to be, because a list has a natural value for being absent, namely the empty list.

The strictness also shows after the structure is closed. Whatever has been collected goes straight into the UgcContentFeedHeaderPayload constructor together with the presence mask, and a list that never arrived is still null at that point. I know that the payload calls throwMissingFieldException with the seen mask, the value 31 and the descriptor of INSTANCE, so a mask short of 31 probably ends in that exception. Nothing between endStructure and the constructor call gives a missing list a meaning.

Take an input with title "Feed", selected_tab_slug "new" and analytics "a", and neither list. The mask is 1 | 4 | 16 = 21, and tabs and filters are both null. The constructor receives 21 and most likely rejects the header. Under the opt-in form the same input has bits 2 and 8 filled in, so the constructor receives 21 | 2 | 8 = 31 with two empty lists, and the header is usable.

The second input worth following is the one the existing comment already uses: only title and analytics, mask 17. Today three fields are null. With the opt-in form the mask becomes 27, both lists are empty, and selectedTabSlug is still null with bit 4 unset. The payload constructor can therefore still see that a required string is missing. That is the boundary I want: forgiving about empty lists and about nothing else.

I do not want to loosen INSTANCE itself. The payload takes its descriptor from it, and a companion returns it as the serializer to use, so changing its flags would silently alter what existing callers accept. A caller that relies on an incomplete header being refused would lose that. A second public instance beside it, EMPTY_LISTS_OPTIONAL, makes the choice explicit at the place where the serializer is picked.

The descriptor is a static field today, filled once in the static block, and that cannot serve two forms. The optional flags are part of the descriptor, and formats are entitled to consult them, so the forgiving form has to describe its lists as optional instead of only patching the result afterwards. I make the descriptor an instance field and turn the body of the static block into a static builder that takes the serializer and a boolean. The name, the count of 5 and the element order are then written once and shared, so the two forms cannot drift apart in their indices.

Handing the half-built serializer to the descriptor is not new in kind: the static block already creates the serializer first and then passes it in. From inside a constructor it does mean that the descriptor field is still unset while the builder runs. The descriptor class probably only stores the reference and asks for child serializers later, and childSerializers does not depend on this field anyway. So I am comfortable with it.

At present there is no declared constructor, which means an implicit public one exists. Adding a private constructor with a parameter would remove it. I keep a public no-argument constructor that selects the strict form, so code that happens to create its own serializer still compiles and still gets a serializer with five required elements.

For reading, I fill the gaps after endStructure by looking at the mask, not by testing the list for null. The mask is what the payload constructor is told, so bit and value should move together: when bit 2 is unset, tabs becomes Collections.emptyList() and the bit is set, and the same goes for filters with bit 8. Starting the variables out as empty lists would be shorter, but both lists are handed to the decoder as the previous value, and a format that merges into that value would then see an immutable list where it sees null today.

An explicit null in the input is a separate matter from an absent element. The list serializers receive it as they do now, and I am not adding a rule for it here. Some formats can be configured to treat a null for an optional element as absent, in which case the new flags probably make that work for the lists, but it depends on the format and is not something this class should promise.

Writing needs a matching answer, otherwise the opt-in form would understand the shorter shape and never be able to produce it. Today serialize encodes both lists unconditionally. The tempting version is to skip an empty list whenever the flag is on, but that is unsafe for a format that relies on every element being there in order. CompositeEncoder already has the right question for this, shouldEncodeElementDefault, so an empty list is left out only when the encoder says defaults need not be written. A format that cannot skip elements keeps getting all five.

I put that decision in one small private method used for both lists. It returns true immediately for the strict form, before looking at the list or asking the encoder anything, so INSTANCE makes the same encode calls in the same order as before. A non-empty list is likewise always written in either form. The method takes a List, which the payload's tabs and filtersBlocks fields probably are, since the payload constructor is given lists for them; that is worth confirming when it compiles.

Several comments stop being true and have to follow. The class summary speaks of a single INSTANCE and says that serialize writes all five fields. One comment says that false marks all five as not optional, another says all five are written on every call, and the mask example needs to say which form it describes. Left alone, they would mislead the next reader about exactly the thing that now varies.

Tests should pin both forms side by side. With INSTANCE, a header without filters must fail as it does now, and a header with empty lists must still be written with both elements. With EMPTY_LISTS_OPTIONAL, dropping tabs, filters or both must give empty lists, dropping selected_tab_slug must still fail, and populated lists must survive a round trip. For writing, one encoder that wants defaults and one that does not should show the empty lists present and absent respectively. I would also check isElementOptional on both descriptors, expecting true only for indices 1 and 3 of the new one.

@@ -1,15 +1,17 @@
 /*
  * Converts UgcContentFeedHeaderPayload to and from a five-element structure of three strings and
- * two lists. The static block builds the single INSTANCE and the descriptor that every method
- * uses. Slots 1 and 3 of the payload's lazy $childSerializers array supply the list serializers.
+ * two lists. There are two forms, each with its own descriptor: INSTANCE requires all five
+ * elements, while EMPTY_LISTS_OPTIONAL lets an empty tabs or filters list be left out.
+ * Slots 1 and 3 of the payload's lazy $childSerializers array supply the list serializers.
  * childSerializers, deserialize and serialize each read those slots, so both must be non-null.
  * deserialize collects the fields plus a presence mask for the payload constructor, while
- * serialize writes all five fields in index order.
+ * serialize writes the fields in index order and skips only empty lists that may be left out.
  */
 package unnamed;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -31,22 +33,46 @@
  */
 public final class UgcContentFeedHeaderPayloadSerializer implements GeneratedSerializer {
 
-    public static final UgcContentFeedHeaderPayloadSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
-
-    static {
-        UgcContentFeedHeaderPayloadSerializer serializer = new UgcContentFeedHeaderPayloadSerializer();
-        INSTANCE = serializer;
+    /** Strict form: all five elements are required when reading and always written. */
+    public static final UgcContentFeedHeaderPayloadSerializer INSTANCE = new UgcContentFeedHeaderPayloadSerializer(false);
+
+    /**
+     * Form for sources that leave out empty lists. A missing tabs or filters element is read as an
+     * empty list, and an empty list is written only if the format asks for default values. The
+     * three string elements stay required.
+     */
+    public static final UgcContentFeedHeaderPayloadSerializer EMPTY_LISTS_OPTIONAL = new UgcContentFeedHeaderPayloadSerializer(true);
+
+    // True when a missing tabs or filters element stands for an empty list.
+    private final boolean emptyListsOptional;
+    private final SerialDescriptor descriptor;
+
+    /** Creates a serializer of the same strict form as INSTANCE. */
+    public UgcContentFeedHeaderPayloadSerializer() {
+        this(false);
+    }
+
+    private UgcContentFeedHeaderPayloadSerializer(boolean emptyListsOptional) {
+        this.emptyListsOptional = emptyListsOptional;
+        this.descriptor = buildDescriptor(this, emptyListsOptional);
+    }
+
+    /**
+     * Builds the descriptor of one form. Names and order are the same for both forms, and only the
+     * optional flags of the two lists differ.
+     */
+    private static SerialDescriptor buildDescriptor(UgcContentFeedHeaderPayloadSerializer serializer, boolean emptyListsOptional) {
         // The count 5 must equal the number of addElement calls below, or the descriptor's indices
         // would not line up.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.ugc_publications_feed.content_feed_header.data.model.UgcContentFeedHeaderPayload", serializer, 5);
-        // False on each element marks all five as not optional.
+        // False marks an element as not optional. The strings are never optional, and the two
+        // lists are optional only in the form that accepts missing lists.
         generatedSerialDescriptor.addElement("title", false);
-        generatedSerialDescriptor.addElement("tabs", false);
+        generatedSerialDescriptor.addElement("tabs", emptyListsOptional);
         generatedSerialDescriptor.addElement("selected_tab_slug", false);
-        generatedSerialDescriptor.addElement("filters", false);
+        generatedSerialDescriptor.addElement("filters", emptyListsOptional);
         generatedSerialDescriptor.addElement("analytics", false);
-        descriptor = generatedSerialDescriptor;
+        return generatedSerialDescriptor;
     }
 
     @Override
@@ -114,8 +140,21 @@
         }
         // This runs only after DECODE_DONE and closes the structure opened at the start.
         elementDecoder.endStructure(serialDescriptorApi);
-        // For example, input holding only title and analytics leaves the mask at 1 | 16 = 17, with
-        // the other three fields still null.
+        if (emptyListsOptional) {
+            // A list whose bit is unset never arrived, which in this form means that it is empty.
+            // Setting the bit tells the payload constructor that the field has a value.
+            if ((mask & 2) == 0) {
+                tabs = Collections.emptyList();
+                mask |= 2;
+            }
+            if ((mask & 8) == 0) {
+                filters = Collections.emptyList();
+                mask |= 8;
+            }
+        }
+        // For example, input holding only title and analytics leaves the mask at 1 | 16 = 17 in the
+        // strict form, with the other three fields still null. When empty lists are optional the
+        // mask becomes 27, and only selectedTabSlug is still null.
         return new UgcContentFeedHeaderPayload(mask, title, tabs, selectedTabSlug, filters, analytics);
     }
 
@@ -127,6 +166,17 @@
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    /**
+     * Tells whether the list at the given index has to be written. Only an empty list can be left
+     * out, and only if this form allows it and the format does not ask for default values.
+     */
+    private boolean shouldWriteList(CompositeEncoder protoWriter, int elementIndex, List list) {
+        if (!emptyListsOptional || !list.isEmpty()) {
+            return true;
+        }
+        return protoWriter.shouldEncodeElementDefault(descriptor, elementIndex);
     }
 
     @Override
@@ -141,11 +191,16 @@
         // The same lazy array is read again, so serialize and deserialize use identical list
         // serializers.
         Lazy[] typeSerializers = UgcContentFeedHeaderPayload.$childSerializers;
-        protoWriter.encodeSerializableElement(serialDescriptorApi, 1, (KSerializer) typeSerializers[1].getValue(), payload.tabs);
+        if (shouldWriteList(protoWriter, 1, payload.tabs)) {
+            protoWriter.encodeSerializableElement(serialDescriptorApi, 1, (KSerializer) typeSerializers[1].getValue(), payload.tabs);
+        }
         protoWriter.encodeStringElement(serialDescriptorApi, 2, payload.selectedTabSlug);
-        protoWriter.encodeSerializableElement(serialDescriptorApi, 3, (KSerializer) typeSerializers[3].getValue(), payload.filtersBlocks);
+        if (shouldWriteList(protoWriter, 3, payload.filtersBlocks)) {
+            protoWriter.encodeSerializableElement(serialDescriptorApi, 3, (KSerializer) typeSerializers[3].getValue(), payload.filtersBlocks);
+        }
         protoWriter.encodeStringElement(serialDescriptorApi, 4, payload.analyticsContext);
-        // All five elements are written on every call before the structure is closed.
+        // The strict form has written all five elements by now. The other form may have skipped
+        // empty lists.
         protoWriter.endStructure(serialDescriptorApi);
     }
 }
